Trace events are lost for good whenever a post fails. If the device is offline for a moment, the endpoint times out, or the small HTTP pool is saturated, the event is only logged as an error and then discarded. Init, login and pay traces vanish during exactly the flaky-network sessions we most want to understand. Failed or rejected events should be kept in memory, within a bounded amount, and resent once posting works again. The app also needs a way to ask for a resend itself, for example when connectivity returns. The JSON sent to the server must not change.

Today every trace ends in postXGTrace. It hands a Runnable to httpExecutor, and that Runnable serializes the JSONObject, calls HttpUtil.httpPost and logs the outcome. When the post throws, the catch logs "[XGTrace] post xgTrace fail " and the Runnable returns, so the serialized event exists nowhere anymore. When the pool itself refuses the task, execute throws RejectedExecutionException. The constructor comment states this happens once the 100-slot queue is full and five workers are busy. The exception climbs back into xgTrace, whose catch logs "send xgTrace msg failed", and that event is gone too. Both paths drop data.

Nothing else in the class remembers an event after it has been handed to the pool, so there is nothing to retry from. The cause of the loss is structural. The send path is fire-and-forget, and a failure has nowhere to go.

What I want is a bounded, in-memory buffer of serialized events that did not make it, plus a rule for when to drain it. I keep it in memory on purpose. Writing failed events to disk would create a stored format that later versions would have to read, and the task is only about not losing events within a session. The buffer holds the exact string that would have been posted. The server therefore receives byte-for-byte the same JSON it would have received on a first success, and msg_id and action_time still reflect when the event was built, not when it was finally delivered.

For the drain trigger, the code already gives me the signal I need. A successful post means the endpoint is reachable right now, so after a successful send the same worker drains the buffer. I stop at the first failure rather than hammering a dead endpoint with the whole backlog. I thought about a periodic timer instead. That would mean a second scheduler living next to httpExecutor in a singleton that never shuts down, and it would fire while the device is offline for no benefit. Piggybacking on success costs nothing when everything works. I also add one public method that schedules a drain on the same pool, so the app can call it from its own connectivity handling. It returns immediately if the buffer is empty, and if the pool is saturated it only logs, because the next successful post will drain the buffer anyway.

To make this readable, I split the HTTP call out of the Runnable into a helper that posts one string and returns whether it went through. "Went through" keeps today's meaning: httpPost returned without throwing. I do not start interpreting ret, because I would be guessing at what HttpUtil returns. The log lines keep their texts, "post data , msg is ", "post data success, ret is " and "post xgTrace fail ", so log filtering keeps working. The main path still serializes inside run(), so the existing remark that later caller changes to a passed-in msg can still show up in the post stays true for accepted tasks. Now the serialization happens once and the same string is both logged and posted. Previously msg.toString() was called twice.

Rejection now gets caught inside postXGTrace. When execute throws RejectedExecutionException, I serialize the event on the caller's thread at that moment, log a warning that the executor is busy, and put it in the buffer with zero failed posts. This is a change a caller can observe in the logs: the error "send xgTrace msg failed" no longer appears for a full pool. Instead a warning appears and the event survives. The constructor comment claims xgTrace catches and logs the rejection, and that becomes false, so I rewrite it. I also extend the class header comment to mention the buffer.

Each buffered entry carries its body and a count of failed posts. An event whose first post failed enters with a count of 1. A rejected one enters with 0 because nothing was tried yet. During a drain, a failure increments the count. If the count is still below MAX_TRACE_ATTEMPTS, which I set to 3, the entry goes back to the front of the buffer so ordering among the backlog is preserved. Otherwise it is logged and given up. A poison event that keeps failing for reasons other than the network therefore cannot block the buffer forever. With a value of 3, a normal event is posted at most three times in total, and a rejected one also gets at most three posts.

The buffer is an ArrayDeque, guarded by synchronizing on the deque itself, because up to five pool workers plus a rejecting caller thread can touch it concurrently. I only hold the lock around poll and add, never around the network call. Two workers draining at once simply take different entries. At most MAX_PENDING_TRACES, 200, entries are kept. When a new one arrives at the limit, the oldest is dropped with a warning, on the theory that recent events are more valuable than ancient ones. The one subtle case is re-queuing at the front after a failed retry while other threads have meanwhile filled the buffer. There I simply do not re-add, since that entry is the oldest and would be the next to go anyway.

Walking through an example helps. Suppose the network is down while the game calls xgTrace("xgInit", "success"), and it comes back before the login. Today the xgInit post throws, the error is logged, and the server only ever sees the later xgLogin event. After the change, the xgInit body sits in the buffer with one failed post. When onXGLoginSuccess triggers the xgLogin post and it succeeds, the same worker pulls the xgInit body and posts it. The server ends up with both events, and their action_time values show the true order even though xgInit arrives second.

A second example is the saturation case. Imagine a burst large enough that 100 tasks are queued and five workers are all blocked inside a 30-second timeout. The next onXGPayTrace with code 200 would today surface as a RejectedExecutionException logged by xgTrace, and the pay trace would be lost. Now it lands in the buffer with a count of 0 and is posted by whichever worker next succeeds. If the endpoint stays down, it is posted at most three times before being abandoned.

Some things deliberately stay as they are. The uid handling, putCommonAttributes, the pay result mapping and the URL are untouched. Buffered events carry the uid that was current when they were built, because that value is already inside the serialized string. A logout between failure and resend does not blank it, and that is the right attribution. The singleton and thread pool configuration are unchanged, so the calls the test makes to getInstance, xgTrace, onXGLoginSuccess, onXGLogoutSuccess and onXGPayTrace compile and behave as before whenever the network is fine.

One limitation is worth stating. The buffer dies with the process, so events that are still pending when the app is killed are lost, just as they are today. The change narrows the loss window; it does not close it. That is an acceptable trade against introducing persisted state.

A test should pin down a few behaviours with a stubbed HttpUtil. The first is that a failed post followed by a successful one results in two posts of the first body, with identical msg_id. The second is that an entry is abandoned after exactly three failed posts. The third is that the 201st buffered event evicts the oldest. The last is that the public resend method is a no-op on an empty buffer and drains a non-empty one.

@@ -2,7 +2,9 @@
  * Builds trace events as JSON and posts them asynchronously to a fixed trace endpoint. Every
  * xgTrace overload funnels into the four-argument form, which merges result, remark and action
  * into an optional caller object, adds device and user attributes, and queues an HTTP POST on a
- * small thread pool. The uid field is shared state: it is set on login success, cleared on logout
+ * small thread pool. Events whose post fails or that the pool rejects are kept in a bounded
+ * in-memory buffer and resent after the next successful post. The uid field is shared state: it is
+ * set on login success, cleared on logout
  * and on "xgLoginBegin", and copied into each event when that event is built. Pay outcomes are
  * mapped from result codes to result strings before being traced.
  */
@@ -20,10 +22,12 @@
 import com.syverio.client.data.utils.XGTraceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,14 @@
 
 public class XGTraceSender {
     private static final int HTTP_TIMEOUT = 30000;
+    /**
+     * Upper bound of events kept for resending; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_TRACES = 200;
+    /**
+     * Number of failed posts after which a buffered event is given up.
+     */
+    private static final int MAX_TRACE_ATTEMPTS = 3;
 
     private static final String MsgId = "msg_id";
     private static final String UId = "uid";
@@ -64,6 +76,11 @@
     private ThreadPoolExecutor httpExecutor;
 
     /**
+     * Serialized events waiting to be resent, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<PendingTrace>();
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile XGTraceSender instance;
@@ -74,7 +91,7 @@
         androidOSVersion = DeviceInfo.getOsVersion();
         // With zero core threads, tasks wait in the 100-slot queue and a single worker runs them;
         // extra threads, up to 5, start only when the queue is full, after which execute throws
-        // RejectedExecutionException, which xgTrace catches and logs.
+        // RejectedExecutionException, which postXGTrace catches, keeping the event for a retry.
         httpExecutor = new ThreadPoolExecutor(0, 5, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
     }
 
@@ -156,19 +173,101 @@
 
     private void postXGTrace(final JSONObject msg) {
         // The JSON is serialized only when the task runs, so changes the caller makes to a
-        // passed-in msg afterwards can still show up in the post.
-        httpExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i("syverio", "[XGTrace] post data , msg is " + msg.toString());
-                    String ret=HttpUtil.httpPost(msg.toString().getBytes(), XGTraceUrl, HTTP_TIMEOUT);
-                    Log.i("syverio", "[XGTrace] post data success, ret is " + ret);
-                } catch (Exception e) {
-                    Log.e("syverio", "[XGTrace] post xgTrace fail ", e);
+        // passed-in msg afterwards can still show up in the post. An event the pool rejects is
+        // serialized at once and kept for a later retry instead of being lost.
+        try {
+            httpExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String body = msg.toString();
+                    Log.i("syverio", "[XGTrace] post data , msg is " + body);
+                    if (sendTrace(body)) {
+                        // A successful post suggests the endpoint is reachable again.
+                        flushPendingTraces();
+                    } else {
+                        addPendingTrace(new PendingTrace(body, 1));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("syverio", "[XGTrace] executor busy, keep msg for retry", e);
+            addPendingTrace(new PendingTrace(msg.toString(), 0));
+        }
+    }
+
+    /**
+     * Posts one serialized event and reports whether the post went through without an exception.
+     */
+    private boolean sendTrace(String body) {
+        try {
+            String ret=HttpUtil.httpPost(body.getBytes(), XGTraceUrl, HTTP_TIMEOUT);
+            Log.i("syverio", "[XGTrace] post data success, ret is " + ret);
+            return true;
+        } catch (Exception e) {
+            Log.e("syverio", "[XGTrace] post xgTrace fail ", e);
+            return false;
+        }
+    }
+
+    private void addPendingTrace(PendingTrace trace) {
+        synchronized (pendingTraces) {
+            if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                pendingTraces.pollFirst();
+                Log.w("syverio", "[XGTrace] pending buffer full, drop oldest msg");
+            }
+            pendingTraces.addLast(trace);
+        }
+    }
+
+    /**
+     * Resends buffered events oldest first and stops at the first failure; the rest waits for the
+     * next successful post.
+     */
+    private void flushPendingTraces() {
+        while (true) {
+            PendingTrace trace;
+            synchronized (pendingTraces) {
+                trace = pendingTraces.pollFirst();
+            }
+            if (trace == null) {
+                return;
+            }
+            if (!sendTrace(trace.body)) {
+                trace.attempts++;
+                if (trace.attempts < MAX_TRACE_ATTEMPTS) {
+                    synchronized (pendingTraces) {
+                        // If the buffer filled up meanwhile, this oldest entry is the one to drop.
+                        if (pendingTraces.size() < MAX_PENDING_TRACES) {
+                            pendingTraces.addFirst(trace);
+                        }
+                    }
+                } else {
+                    Log.w("syverio", "[XGTrace] give up msg after " + trace.attempts + " failed posts");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resends buffered events on the trace pool, for example after the network comes back.
+     */
+    public void retryPendingTraces() {
+        synchronized (pendingTraces) {
+            if (pendingTraces.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            httpExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingTraces();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("syverio", "[XGTrace] executor busy, retry later", e);
+        }
     }
 
     /**
@@ -219,4 +318,17 @@
             Log.e("syverio", "[XGTrace] onXGPayTrace fail ", e);
         }
     }
+
+    /**
+     * A serialized event kept for resending, with the number of posts that already failed.
+     */
+    private static class PendingTrace {
+        final String body;
+        int attempts;
+
+        PendingTrace(String body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
